The class comment of the live message data source lists refresh as not implemented, and it is not: once the source is invalidated, the factory keeps returning the same dead instance, so the room's message list cannot be reloaded from the start. We want a working `refresh()` on the source that the listing already holds. It should reload the list, and it and both retry calls should keep working after any number of refreshes. Leftovers of the old list must not disturb the new one: no late status, no stale retry. Goods messages already announced must not be announced again.

The class comment promises two-way loading, retry in both directions and refresh, with refresh marked 未实现. Nothing in the class offers a reload, so I first want to know whether a caller could get one by simply calling `invalidate()` on the source, which is how the paging library expects a list to be reloaded.

It cannot, because of the factory. `create()` builds a `LiveMsgDataSource` only when `dataSource` is null and returns the cached one every other time. Say the first call returns source A. After A is invalidated, the list builder asks the factory again and gets A back, still invalid. As far as I know the builder keeps asking until it gets a source that is valid, so this is probably worse than a refresh that does nothing: it can spin on a background thread.

The caching is there for a reason, though. `LiveDataRepository.getLiveMsgListing` calls `factory.create()` itself to hand a source to `LiveMsgListing`, and the builder calls it again for the list. Both must get the same object, or the retry calls would go to a source that has nothing parked. So I cannot drop the cache. The right rule is to keep the cached source while it is valid and replace it only when `isInvalid()` says it is dead. With that rule the second call above returns a new source B, and calls before any refresh still return A.

That leaves the listing holding A for good, because it received the object once. If `retryLoadAfter` stayed bound to A, every retry after a refresh would look at A's empty fields and do nothing, and a second refresh would invalidate something already invalid. The public methods therefore have to reach whichever source is current. I give each factory-made source a reference to its factory, and `refresh`, `retryLoadBefore` and `retryLoadAfter` ask it for the latest source before acting. A source built through the public three-argument constructor has no factory and acts on itself, so that constructor keeps its meaning.

I consider two alternatives. Linking each source to its successor would also work, but the listing's first source would then keep the whole chain alive after many refreshes. Moving the parked pairs into the factory would make them shared state, and each pair would then need to remember which source it belongs to. Leaving the parked pairs on the source that parked them and looking up the current source is smaller, and the existing replay bodies stay as they are behind private methods.

Next come the leftovers. A fetch can be running when the refresh happens. With the present lines it would finish and post `ERROR`, `EMPTY` or `IDLE` to the same `LiveData` that the new source uses, since the factory passes the same two objects to every source. An old failure could then cover the new list's `LOADING`. I check `isInvalid()` again as soon as the fetch returns and leave without delivering, reporting or announcing anything.

A check alone leaves a small gap between asking and posting, so status posts go through one synchronized helper that tests validity under the instance lock. The refresh step takes the same lock, clears both parked pairs, posts `IDLE` to both streams and only then invalidates. Every status from the old source therefore lands before that `IDLE` or is refused, and the new source cannot exist until the invalidation, so its `LOADING` comes after. The order inside that method matters and deserves a comment.

The reset to `IDLE` is needed for its own sake. If loading older messages failed just before the refresh, `loadBeforeResult` holds `ERROR`, and a screen would probably go on offering a retry. The parked request behind it is gone, so that retry would do nothing. Resetting both streams keeps what the screen shows in line with what can be replayed.

Parking needs the same guard. In both load methods the fields are written inside `synchronized (this)`, and I add the validity test there. A fetch that fails after the refresh then stores nothing. A retry that was already taken and is waiting out its 500 ms pause is covered by the check at the top of `internalGetMsgs`, which returns before any `LOADING` status and before the network call.

Two refreshes in quick succession deserve thought. Between the first invalidation and the next `create()`, the factory's latest source is still the dead one, so the second call finds it invalid and returns at once. Without that guard, a slow second call could post `IDLE` after the new source has already posted `LOADING`. Collapsing the two into one reload is what a user would expect anyway.

Calling `invalidate()` while holding the lock runs the library's callbacks there, so I check for a deadlock. Such a callback could at worst lead to `create()` on the same thread, which takes the factory's lock after the source's. The opposite order does not occur: `create()` and the lookup only read `isInvalid()` or a field, and neither takes a source's lock.

The goods announcements are the side effect that is easy to miss. Take a goods message with id 501, dated 3,000 ms ago: it passes the `< 10000` test and is posted on the EventBus. If the user refreshes two seconds later and the reload brings 501 back, it is 5,000 ms old, passes again, and would be announced twice. I keep a set of announced ids in the factory, shared by all its sources, and post only when adding the id succeeds. The age test comes first, so a message that is only listed is never recorded. One side effect is that overlapping pages within a single source also stop repeating an announcement, which I think is right. The set holds one id per announced goods message, so it stays small, and it is synchronized because loads in both directions may overlap.

One consequence remains: if the reload itself fails, the new list has nothing to show until a retry delivers, because `onResult` is not called for a null or empty result. The first load of a room probably behaves the same way already. The failed request is parked on the new source and the listing's retry now reaches it, so the way out exists.

A test should use a fake repository and pin down several things. `create()` returns the same object twice, then a different one after `refresh()`. After a refresh, `retryLoadAfter` on the first source replays a request parked by the second. A fetch held open across a refresh and then returning null changes neither status nor leaves a pair to replay. A fresh goods message seen in both the old and the new list is posted once, and a failed older page followed by a refresh leaves `loadBeforeResult` at `IDLE`.

@@ -4,8 +4,10 @@
  * values on two LiveData, one for newer pages and one for older pages. When a fetch fails, the
  * params and callback are parked in fields; newer pages are also parked when the fetch comes back
  * empty. retryLoadAfter or retryLoadBefore later replays a parked pair once, on ThreadKit, after a
- * 500 ms pause. The parked pairs are read and written under the instance lock, and InnerFactory
- * hands out one cached instance.
+ * 500 ms pause. The parked pairs are read and written under the instance lock. refresh drops them
+ * and invalidates the source; InnerFactory hands out one cached instance until it is invalid and
+ * then replaces it. refresh and the retry methods always act on the latest instance, so a caller
+ * may keep the first one.
  */
 package com.belbefen.ttq.modules.liveroom.data;
 
@@ -20,7 +22,10 @@
 import com.belbefen.ttq.modules.liveroom.data.domain.LiveMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +34,7 @@
 import so.ttq.v4.event.MessageType;
 
 /**
- * 包含：双向拉取、刷新(未实现)、上拉重试、下拉重试等等功能
+ * 包含：双向拉取、刷新、上拉重试、下拉重试等等功能
  */
 public class LiveMsgDataSource extends ItemKeyedDataSource<Long, LiveMessage> {
 
@@ -38,15 +43,33 @@
     private final LiveDataRepository liveDataRepository;
 
 
+    /**
+     * The factory that created this source, or null when it was constructed directly.
+     */
+    private final InnerFactory factory;
+
+    /**
+     * Ids of the goods messages already posted on the EventBus. All sources of one factory share
+     * the set, so a refresh does not announce them again.
+     */
+    private final Set<Long> announcedGoods;
+
     public LiveMsgDataSource(LiveDataRepository repository, MutableLiveData<LoadResult> result, MutableLiveData<LoadResult> beforeResult) {
+        this(repository, result, beforeResult, null, Collections.synchronizedSet(new HashSet<>()));
+    }
+
+    private LiveMsgDataSource(LiveDataRepository repository, MutableLiveData<LoadResult> result, MutableLiveData<LoadResult> beforeResult,
+                              InnerFactory factory, Set<Long> announcedGoods) {
+        this.factory = factory;
+        this.announcedGoods = announcedGoods;
         this.liveDataRepository = repository;
         this.loadAfterResult = result;
         this.loadBeforeResult = beforeResult;
     }
 
     /**
-     * Parked by a loadBefore whose fetch failed, and cleared when a retry takes them, so each
-     * stored request is replayed at most once.
+     * Parked by a loadBefore whose fetch failed, and cleared when a retry takes them or a refresh
+     * drops them, so each stored request is replayed at most once.
      */
     private LoadParams<Long> retryloadBeforeParam;
     private LoadCallback<LiveMessage> retryloadBeforeCallback;
@@ -55,9 +78,52 @@
     private LoadCallback<LiveMessage> retryLoadAfterCallback;
 
     /**
+     * 刷新：丢弃当前列表，从头重新拉取
+     */
+    public final void refresh() {
+        latest().dropAndInvalidate();
+    }
+
+    private synchronized void dropAndInvalidate() {
+        if (isInvalid()) {
+            // Already refreshed, and the replacement may be loading by now.
+            return;
+        }
+        retryloadBeforeParam = null;
+        retryloadBeforeCallback = null;
+        retryLoadAfterParam = null;
+        retryLoadAfterCallback = null;
+        loadAfterResult.postValue(new LoadResult(LoadResult.State.IDLE));
+        loadBeforeResult.postValue(new LoadResult(LoadResult.State.IDLE));
+        // Last, because the replacement may start loading as soon as this source is invalid, and
+        // its LOADING status must come after the IDLE above.
+        invalidate();
+    }
+
+    /**
+     * The source that backs the current list: this one, or the one that replaced it.
+     */
+    private LiveMsgDataSource latest() {
+        return null == factory ? this : factory.current();
+    }
+
+    /**
+     * Reports a status unless this source has been refreshed away.
+     */
+    private synchronized void postResult(MutableLiveData<LoadResult> target, LoadResult value) {
+        if (!isInvalid()) {
+            target.postValue(value);
+        }
+    }
+
+    /**
      * 开始后台重试
      */
-    public final synchronized void retryLoadBefore() {
+    public final void retryLoadBefore() {
+        latest().replayLoadBefore();
+    }
+
+    private synchronized void replayLoadBefore() {
         // The pair is copied and cleared inside the lock before the delayed load starts, so a
         // second retry call before that load runs finds nothing and does nothing.
         if (null != retryloadBeforeParam && null != retryloadBeforeCallback) {
@@ -77,7 +143,11 @@
     /**
      * 开始后台重试
      */
-    public final synchronized void retryLoadAfter() {
+    public final void retryLoadAfter() {
+        latest().replayLoadAfter();
+    }
+
+    private synchronized void replayLoadAfter() {
         if (null != retryLoadAfterParam && null != retryLoadAfterCallback) {
             LoadParams<Long> tempParams = retryLoadAfterParam;
             LoadCallback<LiveMessage> tempCallback = retryLoadAfterCallback;
@@ -105,8 +175,11 @@
         // messages newer than the same key.
         if (null == result || result.size() == 0) {
             synchronized (this) {
-                retryLoadAfterParam = params;
-                retryLoadAfterCallback = callback;
+                // After a refresh there is no list left to deliver to.
+                if (!isInvalid()) {
+                    retryLoadAfterParam = params;
+                    retryLoadAfterCallback = callback;
+                }
             }
         }
     }
@@ -118,8 +191,10 @@
         // retryLoadBefore does nothing.
         if (null == result) {
             synchronized (this) {
-                retryloadBeforeParam = params;
-                retryloadBeforeCallback = callback;
+                if (!isInvalid()) {
+                    retryloadBeforeParam = params;
+                    retryloadBeforeCallback = callback;
+                }
             }
         }
     }
@@ -135,21 +210,29 @@
      * 获取消息(最终的处理方法)
      */
     private List<LiveMessage> internalGetMsgs(MutableLiveData<LoadResult> updateResult, boolean isNew, LoadParams<Long> params, LoadCallback<LiveMessage> callback) {
+        if (isInvalid()) {
+            // A delayed retry that was overtaken by a refresh.
+            return null;
+        }
         // Status goes to LOADING first, then to ERROR for null, EMPTY for an empty page, or IDLE
         // after delivery. On null or empty, callback.onResult is never called, so the paged list
         // keeps waiting until a retry delivers.
-        updateResult.postValue(new LoadResult(LoadResult.State.LOADING));
+        postResult(updateResult, new LoadResult(LoadResult.State.LOADING));
         List<LiveMessage> result = liveDataRepository.getLiveMsgsNet(params.key, isNew, params.requestedLoadSize);
+        if (isInvalid()) {
+            // Refreshed during the fetch: the replacement loads again, so this page is dropped.
+            return null;
+        }
         if (null == result) {
-            updateResult.postValue(new LoadResult(LoadResult.State.ERROR));
+            postResult(updateResult, new LoadResult(LoadResult.State.ERROR));
         } else if (result.size() == 0) {
-            updateResult.postValue(new LoadResult(LoadResult.State.EMPTY));
+            postResult(updateResult, new LoadResult(LoadResult.State.EMPTY));
         } else {
             //进行重复性的消息去除
             List<LiveMessage> withOutRepeat = new ArrayList<>(new TreeSet<>(result));
             //刷新
             callback.onResult(withOutRepeat);
-            updateResult.postValue(new LoadResult(LoadResult.State.IDLE));
+            postResult(updateResult, new LoadResult(LoadResult.State.IDLE));
 
 
             //发送到对应的直播消息
@@ -157,8 +240,9 @@
                 // Goods messages less than 10 seconds old, measured by the local clock against the
                 // message date, are also posted on the default EventBus. For example, a message
                 // dated 3,000 ms ago is posted, while one dated 12,000 ms ago is only listed.
+                // Each id is posted once, even when a refresh loads the message again.
                 if (mm.getContent().getType() == LiveContent.Type.LIVE_ADD) {
-                    if (System.currentTimeMillis() - mm.getDate() < 10000) {
+                    if (System.currentTimeMillis() - mm.getDate() < 10000 && announcedGoods.add(mm.getId())) {
                         EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_TYPE_LIVE_ADD_R, mm.getContent().getGoods()));
                     }
                 }
@@ -187,18 +271,23 @@
 
         private final MutableLiveData<LoadResult> loadResult;
         private final MutableLiveData<LoadResult> initResult;
+        private final Set<Long> announcedGoods = Collections.synchronizedSet(new HashSet<>());
         private LiveMsgDataSource dataSource;
 
+        private synchronized LiveMsgDataSource current() {
+            return dataSource;
+        }
+
         /**
-         * 返回数据源，只在第一次调用时创建
+         * 返回数据源，第一次调用时创建，刷新之后重新创建
          */
         @Override
-        public DataSource<Long, LiveMessage> create() {
-            // The instance is created on the first call only, so the call in
-            // LiveDataRepository.getLiveMsgListing and the one from LivePagedListBuilder return
-            // the same object.
-            if (null == dataSource) {
-                dataSource = new LiveMsgDataSource(liveDataRepository, loadResult, initResult);
+        public synchronized DataSource<Long, LiveMessage> create() {
+            // A valid instance is reused, so the call in LiveDataRepository.getLiveMsgListing and
+            // the first one from LivePagedListBuilder return the same object. An invalid one can
+            // never back a list again and is replaced.
+            if (null == dataSource || dataSource.isInvalid()) {
+                dataSource = new LiveMsgDataSource(liveDataRepository, loadResult, initResult, this, announcedGoods);
             }
             return dataSource;
         }
